Each time the push on/off state is sent, the task does more work than one small request needs. It walks from the app instance to the push URL again and again, copies the query text twice while putting the address together, allocates a fresh boxed flag for every event, and pays for an exception whenever the reply has no errorCode. Please trim this overhead so that a state change costs little beyond the network call itself. The address sent to the server, the conditions for success, and the events with their values must all stay exactly as they are.

The run method has a simple job: find the push URL, build a query, fetch it, check one field of the reply and post an event. PushManager starts a new thread for each of these tasks, so whatever run wastes is paid again on every state change. The network call will dominate the elapsed time, so I expect a modest gain in CPU work and garbage, not a visibly faster round trip.

The clearest waste is the lookup of the URL. With a usable URL, the guard and the fetch together call App.getInstance() six times, getAppState() five times, getAccount() four times and getPushServerUrl() three times. Holding the app instance and the URL in locals brings that to one, three, two and one. The two intermediate getters still repeat because I keep their null checks as they are and don't want to introduce extra type names here just to hold their results. They are probably plain accessors, so what remains is cheap.

Reading the URL once also tidies up a small weakness. At present the value tested for null and for zero length is not necessarily the value used for the request, because the fetch asks for it again. If the account changed in between, a null could be joined into the address as text. With one local, the address that passes the check is the one that gets used. The silent return stays for a missing app, state or account, and for a null or empty URL.

The query is assembled in two steps: eVal is concatenated first, then joined to the URL and a question mark, so the whole query is copied a second time. Only the URL and the encoded app id really vary; the opcode and the newsstand flag each have two possible values. I make those four fragments constants and join everything in a single expression. For a URL value of base, an app id of "my app", push on and newsstand enabled, the present lines give base?opcode=setpushstateon&appid=my+app&newsstand=1, and the new ones give the same characters. The server depends on those names and their order, so that equality matters more than the saving.

I considered keeping the encoded app id between runs as well. It would need a static field shared by the task threads and a rule for when the primary id changes, which is a lot of care for one short encode. Skipping manager.save() when the flag already has the wanted value is tempting too, but save may well write more than that flag, and I would have to check that first. Both stay as they are.

On the reply side, getString throws when errorCode is missing, and the only effect of the exception is to reach the failed event. For a body of {} the present code builds a JSONException with its stack trace, swallows it and posts evPushStateSaveFailed. With optString the same body yields an empty string, the comparison with OK is false, and execution falls through to the same event. A body with errorCode set to ok still succeeds, since the comparison keeps ignoring case. Malformed JSON still throws from the JSONObject constructor and ends in the failed event as before. The comment above the check describes the throw, so it has to change with it.

Both events wrap manager.registered in new Boolean, which allocates an object for one of two values. Boolean.valueOf returns the shared instances, and a listener receives an equal Boolean either way. The listener block after the saved event only copies the flag into a local and calls nothing; I leave it alone, because notifying the callback would be a change in behaviour rather than a saving.

A test should pin down the exact address for push on and push off with newsstand both enabled and disabled, including an app id that needs encoding. It should also check that an OK reply posts only the saved event, that {} and malformed JSON each post only the failed event, and that an empty URL sends nothing and posts nothing.

@@ -16,6 +16,12 @@
  */
 final class PushStateTask implements Runnable
 {
+	// Fixed parts of the query string. The push server depends on these names and their order.
+	private static final String QUERY_ON = "?opcode=setpushstateon&appid=";
+	private static final String QUERY_OFF = "?opcode=setpushstateoff&appid=";
+	private static final String NEWSSTAND_ON = "&newsstand=1";
+	private static final String NEWSSTAND_OFF = "&newsstand=0";
+
 	final PushManager manager;
 	final boolean pushOn;
 	final PushStateCallback listener;
@@ -34,32 +40,34 @@
 		{
 			// Without a configured push URL there is nothing to send, so the task returns silently
 			// and posts neither the saved nor the failed event.
-			if(App.getInstance() == null || App.getInstance().getAppState() == null || App.getInstance().getAppState().getAccount() == null
-				|| App.getInstance().getAppState().getAccount().getPushServerUrl() == null || App.getInstance().getAppState().getAccount().getPushServerUrl().length() == 0) return;
+			App app = App.getInstance();
+			if(app == null || app.getAppState() == null || app.getAppState().getAccount() == null) return;
 
-			String nsStr = AppConfig.instance.enabled ? "1" : "0";
+			// Read the URL once, so the value checked here is also the one the request uses.
+			String pushUrl = app.getAppState().getAccount().getPushServerUrl();
+			if(pushUrl == null || pushUrl.length() == 0) return;
 
+			String newsstand = AppConfig.instance.enabled ? NEWSSTAND_ON : NEWSSTAND_OFF;
 			String eAppId = URLEncoder.encode(AppConfig.instance.getPrimaryId(), "utf-8");
-			String opCode = pushOn ? "setpushstateon" : "setpushstateoff";
-			String eVal = "opcode=" + opCode + "&appid=" + eAppId + "&newsstand=" + nsStr;
+			String query = pushOn ? QUERY_ON : QUERY_OFF;
 
-			// Fetch request
-			Result<String> result = NetUtil.fetchGet(App.getInstance().getAppState().getAccount().getPushServerUrl() + "?" + eVal);
+			// Fetch request. Joined in a single expression, so no part is copied twice.
+			Result<String> result = NetUtil.fetchGet(pushUrl + query + eAppId + newsstand);
 			if(result.isValid())
 			{
 				String data = result.getBody();
 				// Parse json
 				JSONObject obj = new JSONObject(data);
-				// Only an "OK" errorCode counts as success. A missing errorCode throws, and that
-				// lands in the catch, which then posts the failed event.
-				if(obj.getString("errorCode").equalsIgnoreCase("OK"))
+				// Only an "OK" errorCode counts as success. A missing errorCode reads as an empty
+				// string, which skips this block and reaches the failed event without an exception.
+				if("OK".equalsIgnoreCase(obj.optString("errorCode")))
 				{
 					// Update registered flag
 					manager.registered = pushOn;
 					manager.save();
 
 					// Everything went well now. Notify listeners through the event.
-					EventBus.post("evPushStateSaved", new Boolean(manager.registered));
+					EventBus.post("evPushStateSaved", Boolean.valueOf(manager.registered));
 					if(listener != null)
 					{
 						boolean saved = manager.registered;
@@ -75,6 +83,6 @@
 			// Ignore
 		}
 		// If code runs through to here, an error occured but because the request is being handled async there is no result to return. The caller should register and listen for the events if he wants to get saved or fails notifications.
-		EventBus.post("evPushStateSaveFailed", new Boolean(manager.registered));
+		EventBus.post("evPushStateSaveFailed", Boolean.valueOf(manager.registered));
 	}
 }
